Code that holds the PPP compression group can directly reach only one of its six properties, the negotiated one in LongRWProp. The other five disappear into the element list. Let callers get any of the six by its counter identifier, with null for an unknown identifier or before the group is constructed. LongRWProp, the captions and the element order must stay as they are.

The group creates six long properties in m$construct, but only one survives there under a name. LongRWProp is public and, as its comment says, is the same object as negotiatedCompression. The rest are local variables, such as otherCompression, whose only onward route is the elements array. Once construction ends, a caller who wants the property for cCdmaPppCompressOtherCons has no named way to it from this class, though that property is built just as deliberately as the first.

The obvious extension is five more public fields beside LongRWProp. I prefer a lookup keyed by counter identifier. The identifier is already what binds each property to its data, so a caller that knows which counter it wants needs no second vocabulary of field names. Access by position would be shorter still, but it would tie callers to the array order, which exists for h$setElements and could reasonably change. A plain map from identifier to property is enough. The cost is that each identifier is written a third time, so the comment above the array has to say that a new property needs an entry in the lookup as well.

The timing of construction matters. I don't know from here whether the GroupDD constructor itself triggers m$construct; if it does, a map created in a field initializer would not exist yet when the entries are put in, and the initializer would run afterwards. So the field has no initializer: m$construct fills a local map and assigns it once all six entries are present. Until then compressionPropertyFor returns null, which matches how LongRWProp behaves before construction. An identifier outside the six also gives null, and so does a null argument, since HashMap accepts a null key in get.

Take cCdmaPppCompressOtherCons. Today the property captioned "PPP Connections With Other Compression" is created, placed last in the array and then out of direct reach. With the lookup, compressionPropertyFor( "cCdmaPppCompressOtherCons" ) returns that same object. For cCdmaPppCompressNegoCons it returns the object that LongRWProp already holds. For a misspelling such as cCdmaPppCompressOther it returns null, because the match is exact and case-sensitive.

Nothing changes for existing users. DialogDevMonClosure126 creates the group by passing itself and _category, and that call needs no new argument. The array handed to h$setElements keeps its contents and order, and no property gains a label, which avoids any effect that labels may have elsewhere. A test should pin down that each of the six identifiers returns the property bound to that counter, that the negotiated one is identical to LongRWProp, and that an unknown identifier gives null. It should also check that a lookup before m$construct gives null rather than an exception, provided a group can be obtained in that state.

@@ -10,6 +10,9 @@
 import com.cisco.nm.cvw.cddbase.dlg.ElmtConstrArg;
 import com.cisco.nm.cvw.cddbase.dlg.GroupDD;
 import com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.PROPERTY.Property_LongRWProp;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class DialogDevMonClosure127 extends GroupDD
 {
@@ -29,6 +32,20 @@
 	 * first array entry, so callers can reach that property directly.
 	 */
 	public Property_LongRWProp LongRWProp;
+	/**
+	 * All six properties by counter identifier. It has no initializer on purpose: m$construct
+	 * assigns it, complete, and it is null until then.
+	 */
+	private Map<String, Property_LongRWProp> propertiesByCounter;
+	/**
+	 * Returns the property bound to the given counter identifier, for example
+	 * "cCdmaPppCompressOtherCons". The match is exact. The result is null if this group has no
+	 * such counter or if m$construct has not run yet.
+	 */
+	public Property_LongRWProp compressionPropertyFor ( String counter )
+	{
+		return propertiesByCounter == null ? null : propertiesByCounter.get( counter );
+	}
 	protected void m$construct ( ) throws Exception
 	{
 		// Only this first property gets the label LongRWProp; the other five are built with
@@ -59,8 +76,16 @@
 																		   new ElmtConstrArg().chart( 0 ) )
 		._$acceptCArgs( "cCdmaPppCompressOtherCons", "cCdmaPppCompressOtherCons",
 						"PPP Connections With Other Compression", 0 );
-		// The array order is the order given to h$setElements, so a new property must be both
-		// created above and listed here.
+		final Map<String, Property_LongRWProp> counters = new HashMap<String, Property_LongRWProp>();
+		counters.put( "cCdmaPppCompressNegoCons", negotiatedCompression );
+		counters.put( "cCdmaPppCompressMsftCons", microsoftCompression );
+		counters.put( "cCdmaPppCompressAscendCons", ascendCompression );
+		counters.put( "cCdmaPppCompressStackCons", stackCompression );
+		counters.put( "cCdmaPppCompressDeflateCons", deflateCompression );
+		counters.put( "cCdmaPppCompressOtherCons", otherCompression );
+		propertiesByCounter = counters;
+		// The array order is the order given to h$setElements, so a new property must be
+		// created and entered in counters above, and listed here.
 		final ElementDD[] elements = {
 			negotiatedCompression, microsoftCompression, ascendCompression, stackCompression, deflateCompression,
 			otherCompression
